When the preview has to download its PDF or have one made from the picked questions, and that fails, the page is a dead end. The user sees one short message, and from then on 打印 only says 文件还未准备好, as if the file were still on its way. The only way forward is to leave the page and open it again.

After such a failure, 打印 should say that loading failed and let the user try again on the spot or cancel. While a file is still loading, or when the page was given no source, 打印 should answer as it does today.

The page gets its file from a local path, a download of `pdfUrl`, or a PDF made from `questionIdList`. The last two arrive later through the `onFile` observer. When a result carries an error, the observer hides the loading indicator, shows `error.message` and returns. Nothing remembers that the attempt has ended, so the rest of the page cannot tell a failed load from one that is still running.

That gap shows in `onMenuClick`. Its only test is whether `pdfFilePath` is empty, and if so it shows 文件还未准备好. That text is right during a download. After a failure it is misleading, because no attempt is running any more. The choice of source is also written straight into `initViews`, so nothing can start it a second time.

I need two things: a record that the last attempt ended without a file, and a way to run the source selection again. The record is a boolean, `sourceLoadFailed`, set in the observer for both kinds of result. For the second, I put the selection into its own function, `loadFromSource`, which `initViews` calls once the observers are registered. The order of the sources stays as it is, so a first opening behaves as before.

I considered retrying straight from the 打印 tap, without asking. That would be shorter, but a button that says print would then silently start a download, and the user would have no idea why nothing prints. I also considered opening a dialog as soon as the failure arrives. The error message already appears at that moment, so a dialog on top of it would report the same failure twice. Asking on the tap keeps the present message and gives an answer exactly when the user wants the file.

Take a page opened with a `pdfUrl` and no `pdfFilePath`, whose download fails. Under the present lines the error message appears, and every later tap on 打印 shows 文件还未准备好. Under the new lines the same error message appears first, but a tap then opens a dialog titled 文件加载失败 with 重试 and 取消. Choosing 重试 runs `loadFromSource` again. `pdfFilePath` is still empty, so the selection passes over the first branch and reaches the `pdfUrl` branch once more. A page opened with a `questionIdList` of 11 and 12 and no other source goes the same way and asks for the made PDF again.

There is a quieter failure as well: a result with no error whose `data` is null or empty. It leaves the page without a path just as surely, and today it also ends in 文件还未准备好 on every tap. I therefore compute the flag from both facts, `error != null || TextUtils.isEmpty(result.data)`, before the error branch returns. A result with a real path gives false, and the tap goes on to `printPdf` as it does now.

The flag has to be cleared before a new attempt starts, not after. `loadFromSource` sets it to false as its first step, so a result that came back immediately would still have the last word. While the retry runs, a tap shows 文件还未准备好 again, which is true at that point. With no source at all the observer is not expected to receive anything, so the flag stays false and the page keeps its present message. There is nothing to retry in that case, so offering it would be wrong.

The dialog belongs to the activity's window, so one left open when the activity is recreated, for example on rotation, would leak that window. I keep a reference in `reloadDialog` and dismiss it in `onDestroy`. I use the platform `AlertDialog`, since it needs only one import and makes no demand on the page's theme.

One limit remains on recreation. The view model outlives the activity, and its results are probably `LiveData`, so a new activity may receive the old failure again while its own load is running. In that case the dialog could offer a retry too early, and accepting it would start a second load of the same source. I accept that, because both loads would aim at the same file. It still has to be checked that the view model copes with being asked twice.

Existing tests open this activity through Robolectric with intent extras, and the extras keep their names and meaning. New tests should deliver an error for a `pdfUrl` page, tap the menu and expect the dialog, then press 重试 and expect a second download request. Others should check that a tap before any result still shows 文件还未准备好, that 取消 starts nothing, that an empty path without an error also leads to the dialog, and that a successful retry makes the next tap print.

@@ -2,10 +2,12 @@
  * Shows a print preview of a PDF and prints it from the menu. The file comes from the first source
  * given, in this order: a local path, a download of pdfUrl, or a PDF made from questionIdList. The
  * download and the made PDF arrive through view-model results that store the path and refresh the
- * preview. Printing uses the stored path on A4 pages.
+ * preview. Printing uses the stored path on A4 pages. When the download or the made PDF has failed,
+ * the print menu offers to load the file again.
  */
 package com.orange.note.home.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -41,6 +43,13 @@
 
     private val viewModel: PdfViewModel by viewModels()
 
+    // True once a download or a made PDF has ended without a file, until the next attempt starts.
+    // It tells a failed load from one that is still running, as pdfFilePath is empty in both.
+    private var sourceLoadFailed = false
+
+    // The dialog that offers another attempt, kept so that it can be closed with the page.
+    private var reloadDialog: AlertDialog? = null
+
     override val pageSize2: PageSize = PageSize.A4
 
     override val filePath: String?
@@ -67,6 +76,9 @@
         val onFile = Observer<Result2<String>> { result ->
             hideLoading()
             val error = result.error
+            // A result without an error but also without a path leaves nothing to print either, so
+            // it counts as a failure too.
+            sourceLoadFailed = error != null || TextUtils.isEmpty(result.data)
             if (error != null) {
                 ToastUtils.showMessage(this, error.message)
                 return@Observer
@@ -78,8 +90,17 @@
         }
         viewModel.pdfPathResult.observe(this, onFile)
         viewModel.questionPdfResult.observe(this, onFile)
-        // The first source present wins: a path and a URL together show the path without
-        // downloading. With no source, onRefresh still runs, with a null file path.
+        loadFromSource()
+    }
+
+    /**
+     * Gets the file from the first source present: a path and a URL together show the path without
+     * downloading. With no source, onRefresh still runs, with a null file path. Called when the
+     * page opens and again for each retry after a failure.
+     */
+    private fun loadFromSource() {
+        // Cleared before the attempt starts, so that its own result has the last word.
+        sourceLoadFailed = false
         when {
             !TextUtils.isEmpty(pdfFilePath) -> onRefresh()
             !TextUtils.isEmpty(pdfUrl) -> {
@@ -97,11 +118,33 @@
     }
 
     override fun onMenuClick() {
-        // Printing is refused until some source has produced a path.
+        // Printing is refused until some source has produced a path. After a failure no path will
+        // come by itself, so the user is offered another attempt instead of being told to wait.
         if (TextUtils.isEmpty(pdfFilePath)) {
-            ToastUtils.showMessage(this, "文件还未准备好")
+            if (sourceLoadFailed) {
+                askToReload()
+            } else {
+                ToastUtils.showMessage(this, "文件还未准备好")
+            }
             return
         }
         printPdf(pdfFilePath, pageSize2)
     }
+
+    /** Says that the file could not be loaded and loads it again if the user agrees. */
+    private fun askToReload() {
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("文件加载失败")
+            .setMessage("是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> loadFromSource() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on a rotation, would leak the page's window.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
 }
